The monitor toggle forgets whether the service is running. Its on/off flag lives only in the preference object and always starts as "off". When the settings screen is rebuilt, for example after leaving and reopening it or after a configuration change, the toggle shows the stopped icon and title again. The next click then asks to start a service that is already running. The toggle should remember its last state across rebuilt screens, show the running icon and title when it comes back on, and stop the service on the next click. It should also cope with a preference that has no icon.

Today the click handler for the "gironkush_chaspak" key reads the instance field `toggled`, which is never set anywhere except by flipping it at the end of that same branch. A fresh `XohishiMan` therefore always believes the service is stopped. The header comment even says so: the flag belongs to the instance and starts false. Android rebuilds preference objects whenever the preference screen is inflated again. After the user has started the monitor, the next screen therefore shows the XML default icon and title, and the first click calls `activity.startMonitorService()` a second time instead of `stopMonitorService()`. Visual state and real state disagree until the user clicks once.

The natural place to keep this bit is the preference's own persistence. `Preference` already offers `persistBoolean` and `getPersistedBoolean`. They write through the preference manager's shared preferences under the preference's own key. When the preference is not persistent or has no manager, they quietly do nothing and return the default. In that case the behaviour degrades to exactly what happens today. I prefer this to a separate key or a static field. A static field would survive a screen rebuild but not a process restart. A hand-made key would duplicate what the framework already does for this key.

Restoring has to happen once the preference has a key and a manager, and that is `onAttachedToHierarchy`. I do not restore in `onBindView`. Setting the icon from a resource id can produce a new drawable and notify a change, and doing that on every bind risks a rebind loop. In the attach hook I read the persisted flag only when the key is "gironkush_chaspak". This class also serves the "Another app" and "author" keys, and those must not touch any stored value. When the restored flag is true, I apply the running look. When it is false, I leave the XML icon and title alone, so a never-toggled screen looks exactly as it does now.

Applying the look now happens in two places, so I pull the icon level, icon and title changes into one private helper that takes the target preference and the wanted state. The click path keeps its current order. The old drawable gets its level (2 for running, 1 for stopped), then the new icon resource and the `kush` or `sarkun` title are set, and after that the log code and the service call follow. The only shift is that `invalidateSelf` on the old drawable now runs before the log code and the service call instead of just after the service call. That has no effect the user can see. The helper skips the level and invalidate calls when `getIcon()` is null. Today that case throws in the click branch, and at attach time an icon-less preference is plausible.

After flipping `toggled`, the click branch persists the new value. `persistBoolean` writes under this preference's key, which inside this case is "gironkush_chaspak", the same key `findPreferenceInHierarchy` looks up. The `return true` and the other two cases stay as they are, including the `false` return from "author" and the `NullPointerException` for a null key. The header comment has to stop claiming that the flag always starts false.

An example: the user clicks once. Today and after the change, the title becomes the `kush` string, log code 2220 is written and the service starts. Now `true` is also stored. The screen is then rebuilt. Today the new instance has `toggled` false, so a click starts the service again and logs 2220. With the change, the attach hook reads `true`, shows the `kush_chaspaka` icon and the `kush` title, and the click logs 111, stops the service, shows `sarkun` and stores `false`.

Some edges still need checking. If something else already stores a non-boolean under "gironkush_chaspak", or the XML gives it a non-boolean default, `getPersistedBoolean` would throw a `ClassCastException`. That is probably not the case, but it should be confirmed. The stored flag also cannot notice the service being stopped from outside the toggle. That gap already exists and is not widened here.

A test should inflate the preference, simulate a click, then build a new instance against the same shared preferences. It should check that the title is the `kush` string and that a second click calls `stopMonitorService`. It should also check that a preference marked non-persistent still starts as stopped, and that a preference with no icon can be clicked without throwing.

@@ -2,14 +2,15 @@
  * A clickable preference that acts by key and calls into the KalonBand instance fetched at
  * construction. One key toggles a monitor service on and off, swapping its icon, icon level and
  * title on each click. Two other keys open the privacy policy, or either the website or the author
- * info. The on/off flag belongs to this instance and starts false, so the first click starts the
- * service.
+ * info. The on/off flag is persisted under the toggle's key and restored when the preference is
+ * attached, so a rebuilt settings screen shows the running state and the next click stops it.
  */
 package uz.samarqand.abr.wiringscanner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
 public class XohishiMan extends Preference implements Preference.OnPreferenceClickListener{
@@ -24,30 +25,37 @@
         activity = KalonBand.getInstance();
     }
 
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // Restore the last on/off state so a rebuilt settings screen does not start an already
+        // running service again on the first click.
+        if ("gironkush_chaspak".equals(getKey())) {
+            toggled = getPersistedBoolean(false);
+            if (toggled) {
+                showChaspakState(this, true);
+            }
+        }
+    }
+
     public boolean onPreferenceClick(Preference preference) {
         // A preference with a null key throws NullPointerException, because switching on a null
         // String throws.
         switch (preference.getKey()) {
             case "gironkush_chaspak":
                 Preference chaspak = findPreferenceInHierarchy("gironkush_chaspak");
-                Drawable icon = chaspak.getIcon();
                 // false means the service is stopped: this click starts it and shows the other
                 // icon and title, and the next click stops it.
+                showChaspakState(chaspak, !toggled);
                 if (!toggled) {
-                    icon.setLevel(2);
-                    chaspak.setIcon(R.drawable.kush_chaspaka);
-                    chaspak.setTitle(activity.getResources().getString(R.string.kush));
                     DebugLog.logCode(2220);
                     activity.startMonitorService();
                 } else {
-                    icon.setLevel(1);
-                    chaspak.setIcon(R.drawable.giron_chaspaka);
-                    chaspak.setTitle(activity.getResources().getString(R.string.sarkun));
                     DebugLog.logCode(111);
                     activity.stopMonitorService();
                 }
-                icon.invalidateSelf();
                 toggled = !toggled;
+                persistBoolean(toggled);
                 return true;
             case "Another app":
                 activity.openPrivacyPolicy();
@@ -65,4 +73,21 @@
         }
         return false;
     }
+
+    private void showChaspakState(Preference chaspak, boolean running) {
+        Drawable icon = chaspak.getIcon();
+        if (icon != null) {
+            icon.setLevel(running ? 2 : 1);
+        }
+        if (running) {
+            chaspak.setIcon(R.drawable.kush_chaspaka);
+            chaspak.setTitle(activity.getResources().getString(R.string.kush));
+        } else {
+            chaspak.setIcon(R.drawable.giron_chaspaka);
+            chaspak.setTitle(activity.getResources().getString(R.string.sarkun));
+        }
+        if (icon != null) {
+            icon.invalidateSelf();
+        }
+    }
 }
